The playlist parser cannot read extended M3U lists whose EXTINF lines carry attributes, such as "#EXTINF:-1 tvg-id="news" group-title="News",News 24". The duration is taken as everything between the colon and the first comma, so the attributes become part of the number, parsing fails and the whole playlist is rejected. The duration should be only the number right after the colon, whatever attributes or title follow it. Plain HLS lines like "#EXTINF:9.5," must keep giving the same values. Tag text, segment names and the rewritten playlist should otherwise stay as they are.

When the media loop in parse meets a line starting with "#EXTINF:", it takes everything after the first colon and splits it on commas. It keeps the first piece, trims it and hands it to Float.parseFloat. That value becomes the running duration, which is attached to the next segment URI in segMap. The tag line itself then goes to the output through absoluteUris like any other tag.

This fits the HLS form of the tag, where the number is followed directly by a comma and an optional title. The constructor, though, takes a Format, and callers pass Format.EXT_M3U. In the wider extended M3U world, the IPTV-style lists in particular, the EXTINF tag carries key="value" attributes between the number and the comma. For "#EXTINF:-1 tvg-id="news" group-title="News",News 24" the first comma piece is "-1 tvg-id="news" group-title="News"". parseFloat rejects that with a NumberFormatException. The exception leaves parse, so one such line makes the whole list unreadable, even though the header check passed and every URI in it is fine.

The comma split has a second weakness. Attribute values may themselves contain commas, as in group-title="News, Sports", so even a parser that first dropped the attributes would have trouble cutting on commas. The degenerate tag "#EXTINF:," does not even reach parseFloat. String.split drops trailing empty strings, so ",".split(",") gives an empty array and indexing [0] throws ArrayIndexOutOfBoundsException. That is neither the NumberFormatException the other numeric tags produce nor anything a caller would expect.

The root cause is the assumption that the comma is what ends the number. What really ends it is the first character that cannot be part of a number, and in both dialects that is a comma or whitespace. The number always comes first after the colon. Attributes and title can only follow it.

So I want a small helper that reads the duration from the tag as the run of characters after the colon, skipping leading whitespace, up to the first comma or whitespace. I express that as a regular expression constant next to URI_ATTRIBUTE, because the class already keeps its tag syntax that way. The pattern is "#EXTINF:\\s*([^\\s,]*)". The group is allowed to be empty, so lookingAt succeeds on every line that reaches this branch, since the branch is guarded by startsWith("#EXTINF:"). Float.parseFloat alone then decides whether the value is a number.

I considered two other routes. One keeps the comma split and then splits again on whitespace. That works, but it still cuts through quoted attribute values before discarding them, and the chained expression gets hard to read. The other is a full attribute parser that understands quotes. That is more than this job needs: nothing in the parser uses the attributes, and their position after the number means they never have to be understood to find it.

Error behaviour should stay where it is. A value that is not a number, such as "#EXTINF:abc,", still throws NumberFormatException from parseFloat. The same goes for an empty value like "#EXTINF:" (parseFloat("") throws). That matches the EXT-X-MEDIA-SEQUENCE comment, which already says bad numbers surface as NumberFormatException and not ParseException. The only change in kind is for "#EXTINF:,". It now gives an empty group and so a NumberFormatException instead of ArrayIndexOutOfBoundsException, which I see as a small correction rather than a behaviour anyone relies on.

Everything else in the loop stays the same. The tag line still goes through absoluteUris unchanged and is appended with its attributes intact, so the rewritten playlist text for such lists is whatever it would have been if parsing had worked. The duration variable keeps its carry-over rule: a URI without a preceding EXTINF reuses the last value. Segment naming by sequence number is untouched.

Some values under both versions. For "#EXTINF:9.5," the old code gives 9.5 and the new one gives group "9.5", so 9.5. For "#EXTINF: 9.5 ,Title" the old code trims " 9.5 " to 9.5; the new pattern skips the leading space and stops at the space after "9.5", again 9.5. For "#EXTINF:10" with no comma, both give 10. For "#EXTINF:-1 tvg-id="news" group-title="News, Sports",News 24" the old code throws NumberFormatException on "-1 tvg-id="news" group-title="News". The new one reads "-1", so the following URI lands in segMap as "0-0.ts" (if no media sequence was set) with duration -1.0 and its absolute URL.

Negative durations like -1 are the usual "unknown length" marker in those lists. parseFloat accepts them, and I leave their meaning to whoever consumes Segment. This is probably fine, since the proxy only needs the segment URL to serve it, but the consumer still has to be checked.

The comment at the call site describes the old rule ("Only the text before the first comma is the duration") and becomes false, so it has to describe the new one. The class javadoc and the file's opening comment list what the parser extracts, so each gets a sentence saying the duration is the number opening the EXTINF tag, whatever follows it. The new helper carries its own javadoc with the two examples, and the pattern gets a short comment explaining why its group may be empty.

A test should parse a media playlist whose EXTINF lines carry tvg-style attributes, one of them containing a comma inside quotes. It should assert that parse returns normally, that each segMap entry has the expected duration, and that the attribute-carrying tag text appears unchanged in m3u8String. Plain HLS cases with "9.5," and "10" should keep their current durations. "#EXTINF:abc," and "#EXTINF:," should both throw NumberFormatException.

@@ -3,7 +3,8 @@
  * marks a master playlist, and the next non-comment line after each such tag becomes a variant
  * URI, kept as written. Otherwise each media URI line is renamed by a running sequence number, and
  * tags pass through with their URI attributes resolved against baseUrl. The renamed text, the
- * segment map and the live flag are then stored on the Playlist.
+ * segment map and the live flag are then stored on the Playlist. Durations come from the number
+ * that opens each EXTINF tag, whatever attributes or title follow it.
  */
 package com.galvilor.core.m3u8;
 
@@ -26,10 +27,15 @@
  * m3u8String, the playlist with each segment URI replaced by a local name such as "0-12.ts" and
  * the URIs in tags made absolute; segMap, each such name to its Segment ("0-12", with absolute URL
  * and duration); live (no EXT-X-ENDLIST) and absolutePath (the segment URIs were absolute).
+ * A segment's duration is the number that opens its EXTINF tag, so extended M3U attributes after
+ * it, as in "#EXTINF:-1 tvg-id="news",News", do not stop the parse.
  */
 class PlaylistParser {
 
     private static final Pattern URI_ATTRIBUTE = Pattern.compile("URI=\"([^\"]*)\"");
+    // The EXTINF duration: whatever follows the colon up to the first comma or whitespace. It may
+    // be empty, so the pattern matches every EXTINF tag and parseFloat decides what is valid.
+    private static final Pattern EXTINF_DURATION = Pattern.compile("#EXTINF:\\s*([^\\s,]*)");
 
     private final String text;
     private final URL baseUrl;
@@ -84,8 +90,9 @@
                     // ParseException.
                     sn = Long.parseLong(line.substring(line.indexOf(':') + 1).trim());
                 } else if (line.startsWith("#EXTINF:")) {
-                    // Only the text before the first comma is the duration: "9.5," gives 9.5.
-                    duration = Float.parseFloat(line.substring(line.indexOf(':') + 1).split(",")[0].trim());
+                    // Only the number after the colon is the duration; it ends at the first comma
+                    // or whitespace, so attributes and the title that follow are ignored.
+                    duration = parseDuration(line);
                 }
                 out.append(absoluteUris(line)).append('\n');
                 continue;
@@ -110,6 +117,19 @@
         return playlist;
     }
 
+    /**
+     * Reads the duration from an EXTINF tag: the number right after the colon, ended by the first
+     * comma or whitespace. "#EXTINF:9.5," gives 9.5, and "#EXTINF:-1 tvg-id="a,b",Name" gives -1
+     * because the attributes after the number are not part of it.
+     */
+    private static float parseDuration(String tag) {
+        Matcher matcher = EXTINF_DURATION.matcher(tag);
+        // The group may be empty, so lookingAt succeeds on any line starting with "#EXTINF:"; an
+        // empty or non-numeric value throws NumberFormatException, as the other numeric tags do.
+        matcher.lookingAt();
+        return Float.parseFloat(matcher.group(1));
+    }
+
     private String absoluteUris(String tag) throws MalformedURLException {
         Matcher matcher = URI_ATTRIBUTE.matcher(tag);
         StringBuffer sb = new StringBuffer();
